A catalog entry parsed from the response holds the address of its web view, but nothing outside the entry can use it to open the app. Callers need to ask whether an entry can be opened at all, and to get the address to open, optionally at a given location inside the app. An entry with no usable address should yield null. Parsing and equality must stay as they are.

The entry receives webview_url through Gson into the private field webviewUrl, and the class goes straight from that field to equals. The header describes it as a value object: mapped, compared, hashed and printed. What is missing is the thing a catalog entry is for, namely opening the app it describes. The address arrives and stays locked inside, so a screen holding a perfectly good entry has nothing to hand to a web view.

A plain getter would be the smallest answer, but it would push two decisions onto every caller: what counts as a missing address, and how to point the app at a place inside itself. Both depend only on webviewUrl, so I want them answered here. I add isLaunchable for the yes or no question and getLaunchUrl for the address, with the second relying on the first so that they cannot disagree. The location goes into the fragment and not into a query parameter, because a fragment is resolved inside the page and is not sent with the request. A new query parameter would need a name agreed with whatever serves the page.

The details are mostly about fragments. If the stored address already has one, simply appending another would leave two hash signs, so the existing fragment is cut off and the requested location takes its place. A location passed as "#shop" is accepted as well as "shop". With webviewUrl equal to "app/5#about", a caller today has no method to call; afterwards "shop" gives "app/5#shop", "#shop" gives the same text, and a null or empty location gives "app/5#about" untouched. With webviewUrl null or made only of spaces, isLaunchable is false and getLaunchUrl returns null whatever the location is.

I return null and do not throw for an unusable address, since the field is filled from a response and an absent value is an ordinary case there. Surrounding whitespace is trimmed from the returned address, in line with treating a blank one as missing, but the stored field is never rewritten. That matters because the header promises that equality and hashing cover the five fields, and normalising in place would shift both. Gson maps fields and not methods, so the new methods add nothing to what is read or written. The location is inserted as given, without percent-encoding, so a caller with raw text has to encode it first; I state that in the comment.

Tests should pin the null and blank address, an address with and without its own fragment, and a location given as null, empty, bare and with a leading hash. One more check is worth having: two equal entries remain equal after getLaunchUrl has been called on one of them. The header comment should mention the new ability too, as it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped catalog entry for an app with value semantics: equals and hashCode both cover all
- * five fields, and toString prints them under the AppsMiniappsCatalogApp label.
+ * five fields, and toString prints them under the AppsMiniappsCatalogApp label. An entry can also
+ * tell whether it can be opened and build the address to open it with.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,30 @@
     private UserStack userStack;
     @SerializedName("webview_url")
     private String webviewUrl;
+
+    /** Whether the entry carries a web view address to open; a blank one counts as missing. */
+    public boolean isLaunchable() {
+        String url = this.webviewUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Address to open the app with, or null if the entry is not launchable. A non-empty location,
+     * with or without a leading '#', becomes the fragment and must already be encoded.
+     */
+    public String getLaunchUrl(String location) {
+        if (!isLaunchable()) {
+            return null;
+        }
+        String url = this.webviewUrl.trim();
+        if (location == null || location.isEmpty()) {
+            return url;
+        }
+        // The requested location replaces any fragment the catalog address came with.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return location.startsWith("#") ? base + location : base + "#" + location;
+    }
 
     @Override
     public boolean equals(Object o) {
